Searching the app logs only works when the typed text appears in an entry exactly, with the same letter case, word order and spacing. Someone who types "timeout player" never finds "Player 2: Timeout after 30 s", and nothing in a row shows why it is listed. Words should match in any order, and lowercase words should match regardless of case, while a word with a capital letter stays exact. Double quotes should keep a phrase together. Matching text should be highlighted in the list rows. Any entry a query finds today must still be found.

The log search is one substring test. `filterLogs` keeps an entry when `it.contains(filterStr)` is true, so the whole query, including its spaces and letter case, has to appear in the entry as one uninterrupted run. That is a strict rule for a screen whose purpose is finding a half-remembered line among many.

Take the entry "Player 2: Timeout after 30 s" and the query "timeout player". Today `contains("timeout player")` is false for two separate reasons: both words are capitalised in the entry, and they stand in the opposite order with "2:" between them. The entry disappears from the list, and the user has no hint that it was ever there. Even "timeout" alone misses it, because of the capital T.

The second gap is in `bindItem`, which assigns the raw entry to `tvLog`. A long entry that matches on one word deep inside looks the same as any other row, so the user has to read it again to find the match. This gets worse once matching is looser, because words can then match far apart. Highlighting therefore belongs with the new matching, not in a later step.

I want the query split into terms, with an entry kept when it contains all of them. Splitting on whitespace is the obvious base. Requiring every term, not just one, means that each extra word narrows the list, which is what people expect when they refine a search. Accepting any single term would make the list grow as they type.

For letter case, the simplest option is to ignore it everywhere. The comment above `filterLogs` documents the opposite on purpose, though: "Err" keeps "Error 5" and drops "error 5". A capital letter in the query is a reasonable sign that the user means it, so I make the choice per term. A term without capitals ignores case, and a term with at least one capital matches exactly as typed. The documented example still holds, while "err" now keeps both entries.

Splitting on spaces takes away the ability to ask for two adjacent words, so double quotes keep a phrase together. A quote only has this meaning at the start of a term; in `name="x"` the quotes are ordinary characters. The search runs on every keystroke, so a phrase passes through an unclosed state while it is being typed. In that state I treat everything after the opening quote as the phrase, which means `"disk f` already narrows to entries containing "disk f" before the closing quote arrives.

This design has a property worth relying on: every term is itself a substring of the query. If an entry contains the whole query, it also contains each term with the same case, so everything that `contains(filterStr)` keeps today is still kept. New results can only be additions. The cost is that some queries become less selective. A query of only spaces, or a lone double quote, yields no terms and keeps every entry, where today it demands that literal character. I accept that, because a single space is rarely a meaningful search. Typing a space after a word also no longer narrows the list by that trailing space.

The default argument needs no special branch. `filterLogs()` passes an empty string, the parser returns an empty list, and `all` on an empty list is true, so every entry passes as it does now. The matches are still collected into a separate list, so the existing comment about later changes to `LogStore` remains correct.

Filtering and highlighting must agree on what a match is, otherwise a row could be listed with nothing marked. I put the case rule into a small `SearchTerm` class with one lookup, `indexIn`, and both sides use it. The filter asks whether the result is at least 0, and the highlighter walks from one result to the next. The adapter's `bindItem` uses the same `terms` value that produced `filteredLogs`, so a row is never marked for a different query than the one that selected it.

For the example entry, the parser returns "timeout" and "player", neither of which has a capital. `indexIn` finds "timeout" at 10 and "player" at 0, so the entry is kept, and the row gets a background on 10 to 17 and on 0 to 6, with exclusive ends. With the query "Err" against "Error 5", the single term is exact, is found at 0, and marks 0 to 3. Against "error 5" it returns -1 and the entry is dropped, just as today.

A few details in the highlighter matter. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. Two terms may overlap, such as "err" and "error"; both spans use the same colour, so the overlap looks like one mark and I don't need to merge ranges. The search resumes at the end of the previous match, and terms are never empty, so the loop always advances. With an empty query the entry is returned untouched, so the plain list does no extra work.

A one-letter query against a long stack trace could create thousands of spans every time a row is bound, which would probably make scrolling stutter. I limit each row to 200 highlights. The limit affects only the marking and never the filtering, and it is shared by all terms, so in an extreme entry a later term may stay unmarked. For the colour I choose a translucent amber background and leave the text colour alone, because the screen is themed and I don't want to assume light or dark text. It still has to be checked by eye on the available themes.

I leave two nearby things as they are. Tapping a row still opens the entry's plain full text; marking matches there as well would depend on whether the dialog's message accepts styled text, which would have to be checked separately. I also keep installing a new adapter on each call. That is wasteful on every keystroke, but it has nothing to do with which entries are found. The `filterLogs` signature stays the same, and so does the `start` function that the About screen uses to open the logs.

Tests should pin down the parser first, and because it sits in the companion object they can do so without starting an activity. Useful cases are several spaces between words, a closed phrase, an unclosed phrase, an empty pair of quotes and a quote in the middle of a word. Matching needs "Err" and "err" against both "Error 5" and "error 5", plus the reversed word order. For highlighting, a test should check the span ranges of the example entry, repeated occurrences of one term, and the limit of 200. One more check is valuable: for a handful of queries, every entry that contains the raw query must also contain all of its terms.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared in-memory log list from LogStore in a searchable, dividered list, with actions
  * to clear it and to send it by email. Each search keystroke and each clear calls filterLogs,
- * which snapshots the matching entries and installs a fresh adapter over that snapshot. Tapping a
- * row opens a dialog with that entry's full text.
+ * which snapshots the matching entries and installs a fresh adapter over that snapshot. A query is
+ * split into terms that must all occur in an entry, and the rows highlight where they occur.
+ * Tapping a row opens a dialog with that entry's full text.
  */
 package siva.app.music7pro.app.activities
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +45,26 @@
 class Logs : BaseAct() {
 
     val binding by lazy { AppLogsBinding.inflate(layoutInflater) }
+
+    /**
+     * One non-empty piece of a search query. A term without capital letters ignores case, while a
+     * term with at least one capital letter must occur exactly as typed.
+     */
+    class SearchTerm(val text: String) {
+
+        private val ignoreCase = text.none { it.isUpperCase() }
+
+        /**
+         * Returns where the term next occurs at or after startIndex, or -1 if it does not.
+         */
+        fun indexIn(log: CharSequence, startIndex: Int = 0): Int {
+            return log.indexOf(text, startIndex, ignoreCase)
+        }
+
+        fun isIn(log: CharSequence): Boolean {
+            return indexIn(log) >= 0
+        }
+    }
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps. The body is the log
@@ -76,12 +100,17 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, and the default empty filter keeps every entry.
-     * For example, filter "Err" keeps "Error 5" but drops "error 5".
+     * Keeps the entries that contain every term of the filter, in any order. The default empty
+     * filter has no terms and keeps every entry. For example, filter "Err" keeps "Error 5" but
+     * drops "error 5", filter "err" keeps both, and "timeout player" keeps "Player 2: Timeout".
+     *
+     * Each term is a substring of the filter, so an entry that contains the whole filter as typed
+     * is always kept.
      */
     fun filterLogs(filterStr: String = "") {
+        val terms = parseSearchTerms(filterStr)
         // This is a snapshot, so later changes to LogStore only appear on the next call.
-        val filteredLogs = LogStore.getLogs().filter { it.contains(filterStr) }
+        val filteredLogs = LogStore.getLogs().filter { log -> terms.all { it.isIn(log) } }
         binding.rvList.layoutManager = LinearLayoutManager(baseContext)
         // A new adapter is installed on every call rather than updating the old one.
         binding.rvList.adapter = RecyclerAdapter(object : RecyclerAdapter.Binder<ItemLogBinding> {
@@ -96,7 +125,7 @@
             }
 
             override fun bindItem(itemBinding: ItemLogBinding, position: Int) {
-                itemBinding.tvLog.text = filteredLogs[position]
+                itemBinding.tvLog.text = highlightMatches(filteredLogs[position], terms)
             }
 
             override fun setupHolder(
@@ -122,6 +151,32 @@
         if (binding.rvList.itemDecorationCount == 0) binding.rvList.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Marks every occurrence of the terms in the entry, up to MAX_HIGHLIGHTS_PER_ENTRY in total.
+     * Without terms the entry is returned as it is.
+     */
+    fun highlightMatches(log: CharSequence, terms: List<SearchTerm>): CharSequence {
+        if (terms.isEmpty()) return log
+        val highlighted = SpannableString(log)
+        var highlightCount = 0
+        for (term in terms) {
+            var start = term.indexIn(log)
+            while (start >= 0 && highlightCount < MAX_HIGHLIGHTS_PER_ENTRY) {
+                val end = start + term.text.length
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightCount++
+                start = term.indexIn(log, end)
+            }
+        }
+        return highlighted
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +231,41 @@
         filterLogs()
     }
     companion object {
+        // Translucent amber, so the text stays readable whatever color the theme gives it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // A one-letter query on a long stack trace would otherwise create thousands of spans.
+        private const val MAX_HIGHLIGHTS_PER_ENTRY = 200
+
+        /**
+         * Splits a query on whitespace. A double quote at the start of a term keeps everything up
+         * to the closing quote together, and an unclosed quote runs to the end of the query, so a
+         * phrase already filters while it is being typed. Quotes inside a word are plain text.
+         * For example, the query [disk "not found"] gives the terms [disk] and [not found].
+         */
+        fun parseSearchTerms(query: String): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            var index = 0
+            while (index < query.length) {
+                if (query[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val isQuoted = query[index] == '"'
+                val start = if (isQuoted) index + 1 else index
+                var end = start
+                while (end < query.length) {
+                    val isTermEnd = if (isQuoted) query[end] == '"' else query[end].isWhitespace()
+                    if (isTermEnd) break
+                    end++
+                }
+                // An empty pair of quotes gives no term.
+                if (end > start) terms.add(SearchTerm(query.substring(start, end)))
+                index = if (isQuoted) end + 1 else end
+            }
+            return terms
+        }
+
         /**
          * Launches this screen from any activity with no extras.
          */
